checkForUpdate writes the last-check timestamp in two separate places. It also buries the rules for offering an update in a run of early returns with bare millisecond numbers. Make the throttle and the offer rules easier to read and change safely, with no difference in when checks run or which updates are offered.

Today the throttle has two branches that end in the same write. When settings.lastUpdateCheckMs is 0, checkForUpdate stores now through onUpdateSettings and returns. Otherwise it returns if less than 43_200_000 ms have passed, and after that it stores now with an identical lambda. Anyone who changes how the check time is recorded has to change both copies. Further down, two early returns decide whether the fetched version is offered, and the one-day limit is another bare number, 86_400_000L. The comment on the last assignment calls it the only visible result, which is wrong, because the timestamp write is visible to the caller as well.

I can reach a single write by testing the interval first, but only for a non-zero timestamp, then storing now, and then returning if this was the first call. The first-call test has to stay separate. With a timestamp of 0 the elapsed time is the whole epoch time, so the interval test alone would let a new install fetch at once. I take that flag from settings before calling onUpdateSettings, so it clearly describes the state the function was called with.

For the offer, I move both conditions into a private extension on AppSettings that takes the UpdateInfo and now, so checkForUpdate ends with one conditional assignment. A general "has this much time passed" helper would also cover both subtractions, but it would hide the special meaning of 0 and save very little. Named constants are enough for the two durations, and writing them as products of hours, minutes and seconds makes them easy to verify.

With lastUpdateCheckMs at 0, both forms store now once and return without fetching. With a check 10 hours ago, 36,000,000 ms is below the limit, so both return without storing anything. At exactly 12 hours the strict comparison is false, so both store now and go on to fetch. A version dismissed 23 hours ago stays hidden, and at exactly 24 hours it is offered again if it is still newer than the build. Tests should pin down those two boundaries, the single write on the first call, and that an equal version leaves pendingUpdate untouched.

@@ -20,22 +20,29 @@
 /** Best-effort update availability check, at most once per 12h. While connected, the check goes through the active SOCKS port. */
 suspend fun checkForUpdate(settings: AppSettings, onUpdateSettings: ((AppSettings) -> AppSettings) -> Unit, platform: AndroidPlatform, pendingUpdate: MutableState<UpdateInfo?>) {
     val now = System.currentTimeMillis()
-    if (settings.lastUpdateCheckMs == 0L) {
-        onUpdateSettings { existing: AppSettings -> existing.copy(lastUpdateCheckMs = now) }; return
-    }
-    // 43,200,000 ms is 12 hours, so a check made 10 hours after the last one returns here.
-    if (now - settings.lastUpdateCheckMs < 43_200_000L) return
+    val firstCall = settings.lastUpdateCheckMs == 0L
+    if (!firstCall && now - settings.lastUpdateCheckMs < UPDATE_CHECK_INTERVAL_MS) return
     onUpdateSettings { existing: AppSettings -> existing.copy(lastUpdateCheckMs = now) }
+    // The first call only starts the clock; fetching waits for a full interval.
+    if (firstCall) return
     val socksPort = if (VpnManager.status.value.state == ConnectionState.Connected) VpnManager.activeSocksPort else null
     val info = when (platform.getDistribution()) {
         Distribution.PLAY_STORE -> UpdateChecker.fetchFromPlay(socksPort, settings.language.tag ?: "en")
         // The device's supported ABI list is passed along with the port.
         Distribution.GITHUB -> UpdateChecker.fetchFromGitHub(Build.SUPPORTED_ABIS.toList(), socksPort)
     } ?: return
-    // Only a strictly newer version goes on; an equal or older one ends the check.
-    if (UpdateChecker.compareVersions(info.versionName, BuildConfig.VERSION_NAME) <= 0) return
-    // A dismissed version stays hidden for a day.
-    if (info.versionName == settings.dismissedUpdateVersion && now - settings.dismissedUpdateAtMs < 86_400_000L) return
-    // This assignment is the function's only visible result.
-    pendingUpdate.value = info
+    if (settings.shouldOffer(info, now)) pendingUpdate.value = info
 }
+
+/** True if [info] is strictly newer than this build and was not dismissed within the last day. */
+private fun AppSettings.shouldOffer(info: UpdateInfo, now: Long): Boolean {
+    val newer = UpdateChecker.compareVersions(info.versionName, BuildConfig.VERSION_NAME) > 0
+    val recentlyDismissed = info.versionName == dismissedUpdateVersion && now - dismissedUpdateAtMs < DISMISSED_UPDATE_HIDE_MS
+    return newer && !recentlyDismissed
+}
+
+/** Minimum time between two checks: 12 hours. */
+private const val UPDATE_CHECK_INTERVAL_MS = 12 * 60 * 60 * 1000L
+
+/** How long a dismissed version stays hidden: 24 hours. */
+private const val DISMISSED_UPDATE_HIDE_MS = 24 * 60 * 60 * 1000L
